On the completed-orders list, pulling up to load more keeps asking the server for the next page even after it has said there are no more orders. Each extra pull raises the page counter again, sends another request that comes back empty and shows the same "no more" toast. Once the end of the list has been reached, loading more should stop offering or requesting further pages. A normal refresh from the first page should make loading more available again. This avoids pointless requests and a footer that promises rows that do not exist.

Today onLoadMore raises the static Page and calls CustomerorDerList for that page, provided the network check passes. The reply arrives in the PARSING case of mHandler. With arg1 of 20 and a non-null list, the rows are appended, or replace the old rows when Page is 1. With a null list the rows already loaded stay, the placeholder is shown only on page 1, and the toast "没有更多的信息" appears. Nothing records that the end has been reached, and the footer stays enabled, because showCnotent set setPullLoadEnable(true) and nothing turns it off. So every later pull runs the same cycle with an ever higher page number.

Here is an example. Pages 1 and 2 hold rows. A pull asks for page 3, the reply is null, the toast shows and Page stays 3. Another pull asks for page 4, gets null again and shows the same toast, and so on. After the change, the first null reply marks the list as finished and disables the footer. If onLoadMore is still reached, it stops the footer animation with onLoad() and shows the same toast, but sends no request and leaves Page at 3. A pull-to-refresh then sets Page to 1. Its reply carries rows, so the list is cleared, refilled, and loading more is allowed again.

I keep the end-of-list state in one instance boolean next to Page and change it through one small private method. That method sets the flag and calls listview.setPullLoadEnable with the opposite value. The XListView is already driven through setPullLoadEnable(true) in this class, so turning it off uses the same call. I keep the flag as well, and do not rely on the footer alone, because showCnotent can rebuild the layout and enable the footer again while arraylist, and so the loaded rows, survive. The guard in onLoadMore keeps the behaviour right in that case without touching showCnotent.

I could instead reset the end state in onRefresh, onRefresh_Title, onResume, showCnotent and the completed-tab click, each of which sets Page to 1 before requesting. But that would clear the flag before the server answers, and it would need five places. The handler already has the one spot where a page-1 reply with rows is known: the branch that clears arraylist when Page is 1. Re-enabling load-more there covers every path that reloads page 1, including the one from Order_message.IFPINGJIA in onResume and the refresh on the placeholder list.

The PARSING case has two list branches with the same logic: the completed tab, and the one-shot in-progress branch guarded by IFRESUMEHUJIAO. Both append to the same arraylist through the same listview, so both must mark the end and clear it the same way. Otherwise a null reply arriving through the second branch would leave the footer active. An empty page-1 reply also marks the end. That is harmless, because the list is hidden behind the placeholder then, and the next page-1 reply with rows lifts it.

The failure branch (arg1 other than 20) stays as it is. A failed request is not proof that no more orders exist, so it must not block later attempts. The toast texts, the toast durations and the rule that old rows stay on screen after a null page all stay the same. The example comment above the clear-on-page-1 check gets an extra sentence, so it still describes what that block does.

One point to check is that markOrderListEnd only runs from the PARSING case. It runs after showCnotent has assigned listview, since those replies answer CustomerorDerList calls that are only made once the order layout exists. The same case already calls onLoad(), which uses listview, so this adds no new risk. onLoadMore in the end state still plays the load sound, as it does today when the network check fails, and still shows a toast; only the request and the Page++ are skipped.

A test should do the following. Load page 1 with rows, trigger load-more and answer with a null list. Then assert that a second load-more sends no CustomerorDerList request and that Page is unchanged. Next, trigger onRefresh and answer page 1 with rows. Then assert that load-more sends a request for page 2 again. A second case should check that a failed reply (arg1 other than 20) after load-more does not block the next load-more.

@@ -69,6 +69,11 @@
 	 * completed list is rebuilt rather than appended to.
 	 */
 	private static int Page = 1;
+	/**
+	 * orderListEnd is set once a page of the completed list comes back empty; load-more then asks
+	 * for no further pages until a page-1 reply with rows arrives again.
+	 */
+	private boolean orderListEnd = false;
 	private XListView listview;
 	private TextView text_off;
 	private TextView text_on;
@@ -235,9 +240,11 @@
 							 listview.setVisibility(View.VISIBLE);
 							 // For example, a pull-to-refresh sets Page to 1, so old rows are
 							 // cleared before the new page is added; after onLoadMore raises Page
-							 // to 2, the rows are appended instead.
+							 // to 2, the rows are appended instead. A page-1 reply with rows
+							 // also lets load-more ask for further pages again.
 							 if(Page==1){
 								 arraylist.clear();
+								 markOrderListEnd(false);
 							 }
 							 arraylist.addAll(lis);
 							 ordrbase.notifyDataSetChanged();
@@ -246,6 +253,9 @@
 								 listview.setVisibility(View.GONE);
 								 xlistview_title.setVisibility(View.VISIBLE);
 							 }
+							 // An empty reply is the end of the orders, so load-more stops
+							 // until the list is reloaded from page 1.
+							 markOrderListEnd(true);
 							 Toast.makeText(MyOrder.this, "没有更多的信息", 32).show();
 						 }
 					}else{//进行中
@@ -261,6 +271,7 @@
 								 listview.setVisibility(View.VISIBLE);
 								 if(Page==1){
 									 arraylist.clear();
+									 markOrderListEnd(false);
 								 }
 								 arraylist.addAll(lis);
 								 ordrbase.notifyDataSetChanged();
@@ -269,6 +280,7 @@
 									 listview.setVisibility(View.GONE);
 									 xlistview_title.setVisibility(View.VISIBLE);
 								 }
+								 markOrderListEnd(true);
 								 Toast.makeText(MyOrder.this, "没有更多的信息", 32).show();
 							 }
 						}
@@ -831,9 +843,22 @@
 		});
 		mediaPlayer01.start();
 	}
+	/**
+	 * Records whether the completed list has reached its last page and turns the footer's
+	 * load-more off or on to match.
+	 */
+	private void markOrderListEnd(boolean end) {
+		orderListEnd = end;
+		listview.setPullLoadEnable(!end);
+	}
 	@Override
 	public void onLoadMore() {//已完成列表加载
-		if(Utils.checkNetWorkStatus(this)){
+		if(orderListEnd){
+			// The last page already came back empty, so no further page is requested and Page
+			// keeps its value; only a page-1 reply with rows lifts this.
+			onLoad();
+			Toast.makeText(this, "没有更多的信息", 32).show();
+		}else if(Utils.checkNetWorkStatus(this)){
 			// Page is raised only when the request is actually sent. For example, from page 2 it
 			// asks for page 3, and mHandler appends the rows because Page is not 1.
 			Page++;
